On the forgot-password identity check, pressing the keyboard's done key after typing the ID number does nothing, so the user must close the keyboard and tap Next. Done on the ID field should submit like Next, but only when Next would be enabled.

Today Next is the only way to send the name and ID pair. Both text watchers call setNextStatus so that Next is clickable only while both trimmed fields are non-blank. The ID field is the last input on the page, but nothing listens for its editor action, so the done key just runs the keyboard's default behaviour. The user still has to reach for the button, often behind the keyboard that initView opens with popInputMethod.

I will attach an editor-action listener to etIdentity and set its IME option to done so the key is offered. I could check btnNext.isClickable(), but setClickable is a BaseActivity helper and I would rather not rely on what it changes on the view. Instead the listener repeats the watchers' exact condition: trimmed userName and idCard both non-blank by StringUtil.isNotEmpty. When that holds, it goes through the same NoDoubleClickUtils.isDoubleClick guard as onClick and then calls submitUserInfo. So the stricter checks still apply, including the isIDCard toast, along with the loading dialog and the request. Routing through onClick with the button id would also work, but calling submitUserInfo directly keeps the guard visible where the key is handled.

Other action ids return false and are left alone. When the fields are not both filled the listener also returns false, so pressing done on a half-empty form behaves as it does today rather than being swallowed. When the key triggers a submit, or lands inside the double-click window, it returns true so the key is consumed. The change needs imports for KeyEvent, EditorInfo and TextView. A test should cover three cases: done with both fields filled leads to the same request as clicking btnNext, done with a blank name sends nothing, and done right after a Next tap does not send twice.

For example, take a name "张三" and an 18-character valid ID. Pressing done now sends nothing. With the listener, verifyIdentity is called with those values, as if Next had been clicked. With the name blank and the ID filled, Next stays disabled and done returns false, leaving both the old and new behaviour without a request.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.normallib.R;
 import com.velnetor.normallib.base.listener.SimpleTextWatcher;
@@ -55,6 +58,27 @@
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // The keyboard's done key on the ID field acts like tapping Next, under the same
+        // non-blank condition that enables Next and the same double-click guard.
+        etIdentity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String userName = etUserName.getText().toString().trim();
+                String idCard = etIdentity.getText().toString().trim();
+                if (!(StringUtil.isNotEmpty(userName) && StringUtil.isNotEmpty(idCard))) {
+                    return false;
+                }
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    submitUserInfo();
+                }
+                return true;
+            }
+        });
 
         // Each watcher reads both fields, not just its own, so editing either one re-evaluates the
         // same condition; for example, clearing the name after both were filled disables Next
